A device's control and point lists in the statistics object change after they are set whenever the caller goes on editing the list it passed in, and a list that cannot be serialized makes the whole object unserializable. The object should keep the entries it was given at the time of the call, in a serializable form. Unset (null) lists must still read back as null.

Both setters simply assign the caller's list to the field, so the object and the caller share one list from then on. The field comment even says so. Anyone who fills a buffer, passes it to setPoints and then clears the buffer for the next device empties the first device as well. FireBoxAdapter reads getPoints().get(1) for the voltage display, so a list that shrinks after it was set is the kind of thing that breaks a row far from the place that caused it.

The same assignment has a second effect. StatisticVO is meant to be serializable, but the field takes whatever List implementation arrives. The view returned by ArrayList.subList is a List and is not Serializable, so storing one makes writing the object fail, even though every ControlVO and PointsVO inside it is fine. One cause sits behind both problems: the object never owns its list. Copying into a new ArrayList inside each setter removes both, because ArrayList is serializable and nobody else holds the new instance.

I considered copying in the getters as well, or returning a read-only view. I leave that out: code that adjusts the list obtained from the getter works today, and a copy there would silently drop such changes. The getter therefore keeps handing out the stored list, and the comment on the fields has to say exactly that instead of claiming no copy is made. The copy is shallow, so the entries themselves remain shared; renaming a PointsVO after the call still shows, which I spell out in the same comment.

Null needs its own branch, since the ArrayList constructor throws on a null argument. FireBoxAdapter tests getControl() and getPoints() against null, so null stays null and does not turn into an empty list. An empty list stays empty, and order is kept. Code that sets a list first and fills it afterwards would now lose the later entries; that is the intended difference, but the places that build these objects by hand should be checked for that order of calls. JSON parsing probably hands over a finished list or sets the fields directly, and neither case is affected.

Take a list with two PointsVO entries, pass it to setPoints, then call clear() on it. With the present assignment getPoints().size() gives 0; with the copy it gives 2. Take subList(0, 1) of an ArrayList of ControlVO and pass it to setControl: serializing the object now throws NotSerializableException, and afterwards it succeeds with one entry. Tests should pin down both cases for both lists, together with null in giving null out, and an entry added through getPoints() still being there on the next read.

@@ -7,6 +7,7 @@
 package com.calratro.iot.admin.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticVO implements Serializable {
@@ -20,8 +21,9 @@
      */
     private String faultPoint;
     /**
-     * Both lists are stored and returned as the same reference, with no copy and no null check, so
-     * edits to the list a caller passed in show through the getter.
+     * Both lists are copied when set, so later edits to the list a caller passed in do not show
+     * here. The copy is shallow: the entries themselves are shared. The getters return the stored
+     * list itself, or null if none was set.
      */
     private List<StatisticVO.ControlVO> control;
     private List<StatisticVO.PointsVO> points;
@@ -70,16 +72,32 @@
         return control;
     }
 
+    /**
+     * Stores the entries in an ArrayList of its own, which also keeps this object serializable
+     * when the given list is not, such as a subList view. Null stays null.
+     */
     public void setControl(List<StatisticVO.ControlVO> control) {
-        this.control = control;
+        if (control == null) {
+            this.control = null;
+        } else {
+            this.control = new ArrayList<StatisticVO.ControlVO>(control);
+        }
     }
 
     public List<StatisticVO.PointsVO> getPoints() {
         return points;
     }
 
+    /**
+     * Stores the entries in an ArrayList of its own, for the same reasons as setControl. Null
+     * stays null.
+     */
     public void setPoints(List<StatisticVO.PointsVO> points) {
-        this.points = points;
+        if (points == null) {
+            this.points = null;
+        } else {
+            this.points = new ArrayList<StatisticVO.PointsVO>(points);
+        }
     }
 
     /**
